Archive detection in the local browser only recognises lower-case extensions. A file called "Photos.ZIP" or "Backup.TAR.GZ", which is common for files coming from other systems or cameras, is treated as an unknown type, so it cannot be extracted. The default folder name offered when extracting is also worked out separately from detection: it strips ".tar.gz" and ".tar.Z" but not the other recognised suffixes, and only in lower case. Any file that passes detection should be extractable whatever the case of its extension, and the suggested name should lose exactly the archive extension that detection matched.

Today `detectType` decides the archive type with plain `endsWith` calls on ".zip", ".tar.gz", ".tgz" and ".gz". Its comment says outright that matching is case-sensitive and that "X.ZIP" is UNKNOWN. The gate that decides whether to offer extraction is `detectType(entry.getName()) != ArchiveType.UNKNOWN`, and the extract task switches on the same call. So an upper-case or mixed-case extension is not a corner case that misbehaves later. The archive is simply never offered for extraction. Nothing in the format depends on the letter case of the file name, so this is a defect in the detection, not a deliberate limit.

The second weakness is in `extract`. The default name for the destination comes from its own ternary. If the name ends in ".tar.gz" or ".tar.Z", it calls `FileUtils.replaceExtension` twice; otherwise it calls it once. That rule does not follow `detectType`. It mentions ".tar.Z", a suffix detection never accepts, and it is case-sensitive in its own way. Once detection ignores case, "Backup.TAR.GZ" becomes a valid TAR_GZIP archive, but the ternary would miss ".tar.gz" and strip only once, giving "Backup.TAR" as the suggested folder. Fixing detection alone would expose that mismatch, so both places have to follow one rule.

I want a single source of truth for the suffixes. I will keep one small array per type in the class: ".zip" for ZIP, ".tar.gz" and ".tgz" for TAR_GZIP, ".gz" for GZIP. A private helper `matchingSuffix` returns whichever suffix of a given array the name ends with, ignoring case, or null. `detectType` keeps its explicit if/else chain in the same order as now. The comment about testing ".tar.gz" before ".gz" stays true and stays where it is. I only replace the line about case sensitivity, and I add a sentence to the javadoc. I considered looping over `ArchiveType.values()` instead of the chain. That would make correctness depend on the enum's declaration order, which the archive dialog also relies on for its spinner positions, so I keep the ordering visible in `detectType`.

For the case-insensitive test I use `String.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())`. That needs no import and no locale. `toLowerCase()` without an argument would follow the device locale, and on a Turkish locale upper-case "I" does not lower to "i". The suffix ".zip" contains an "i", so a locale-free comparison avoids the trap both for it and for any suffix added later. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so a name like "gz" is still UNKNOWN with no extra bounds check.

For the default name I add a private `stripArchiveExtension(String name)`. It asks `detectType` for the type, looks up the matching suffix in that type's array, and cuts exactly that many characters off the end. Because it goes through `detectType`, a name like "a.tar.gz" is classified as TAR_GZIP first. The helper then searches only the TAR_GZIP array, so it can never strip just ".gz" from a tarball. For UNKNOWN it falls back to `FileUtils.replaceExtension(name, "")`, the same single-strip call the old code used for anything that was not ".tar.gz" or ".tar.Z".

Now some examples. "Photos.ZIP": currently `detectType` returns UNKNOWN, so extraction is not offered. After the change it returns ZIP, `extract` can be reached, and the suggested name is "Photos". "Backup.Tar.Gz": currently UNKNOWN. Afterwards it is TAR_GZIP, the matched suffix is ".tar.gz" with its seven characters cut, and the suggestion is "Backup". "notes.tgz": currently the ternary takes the single-strip branch and, assuming `replaceExtension` drops the last dotted part, suggests "notes". Afterwards ".tgz" is cut directly and the result is again "notes". "site.tar.gz" gives "site" both before and after.

One visible behaviour goes away: the special double strip for ".tar.Z". Detection never returned anything but UNKNOWN for that suffix, and extraction is gated on a known type, so `extract` is probably never called on such a file. I do not add ".tar.Z" to the recognised types. That would claim support the extract task almost certainly does not have. If some path does still reach `extract` with "x.tar.Z", the suggestion becomes "x.tar" instead of "x". That is harmless, because the user edits the name in the dialog anyway.

There is an edge case when the name is nothing but the extension, such as ".zip". Cutting the suffix would leave an empty string, which is not a usable folder name. In that case the helper returns `FileUtils.replaceExtension(name, "")`, exactly what the old code produced for ".zip", so that odd case stays as it was. Names with a dot only inside the stem, like "my.photos.zip", lose just ".zip" and become "my.photos". The old single `replaceExtension` probably gave the same.

I leave `compress` alone. The archive dialog supplies both the name and the type, so compression never relies on `detectType`, and the conflict checks against the selection and the folder listing have nothing to do with extension case. `extractFiles` and `compressFiles` are untouched. The signature of `detectType` and the enum constants stay the same, so the dialog's `values()` indexing and the application's gate compile as before. The only difference callers notice is the one the task asks for: mixed-case names now detect as archives.

Downstream, the extract task will now receive entries such as "Photos.ZIP" and take its ZIP branch. The actual stream handling probably opens the file by path and does not compare the extension again, but that still has to be checked. If the extract task derives an output name for a plain gzip file by stripping ".gz" itself, it may need the same case-insensitive treatment. That would be a separate change in that class, not something this one should reach into.

A test should pin down `detectType` for "a.zip", "a.ZIP", "a.Zip", "a.tar.gz", "a.TAR.GZ", "a.tgz", "a.TGZ", "a.gz", "a.GZ", "a.txt", "gz" and the empty string. It should also check that "a.tar.gz" and "a.TAR.gz" are TAR_GZIP and never GZIP. For the default name it should cover "Photos.ZIP" becoming "Photos", "Backup.Tar.Gz" becoming "Backup", "notes.tgz" becoming "notes", "data.GZ" becoming "data", and "my.photos.zip" becoming "my.photos". The helper is private, so those cases are probably easiest to reach through the extract dialog's initial text, or by widening it to package-private for a unit test in the same package.

@@ -26,8 +26,14 @@
 		BEST
 	}
 
+	/** File name suffixes recognised for each archive type, in lower case. */
+	private static final String[] ZIP_SUFFIXES = { ".zip" };
+	private static final String[] TAR_GZIP_SUFFIXES = { ".tar.gz", ".tgz" };
+	private static final String[] GZIP_SUFFIXES = { ".gz" };
+
 	/**
 	 * Detect compressed archive type.
+	 * Letter case of the extension is ignored.
 	 *
 	 * @param path path to archive.
 	 * @return archive type.
@@ -35,17 +41,34 @@
 
 	static ArchiveType detectType(String path) {
 		// ".tar.gz" must be tested before ".gz", or a tarball would be read as a single gzip file.
-		// Matching is case-sensitive, so "X.ZIP" is UNKNOWN.
-		if(path.endsWith(".zip"))
+		// Matching ignores case, so "X.ZIP" is a zip archive too.
+		if(matchingSuffix(path, ZIP_SUFFIXES) != null)
 			return ArchiveType.ZIP;
 		else
-		if(path.endsWith(".tar.gz") || path.endsWith(".tgz"))
+		if(matchingSuffix(path, TAR_GZIP_SUFFIXES) != null)
 			return ArchiveType.TAR_GZIP;
 		else
-		if(path.endsWith(".gz"))
+		if(matchingSuffix(path, GZIP_SUFFIXES) != null)
 			return ArchiveType.GZIP;
 		else
 			return ArchiveType.UNKNOWN;
+	}
+
+	/**
+	 * Find which of the given suffixes a path ends with, ignoring case.
+	 *
+	 * @param path path or file name to test.
+	 * @param suffixes candidate suffixes.
+	 * @return the matching suffix, or null if none matches.
+	 */
+	private static String matchingSuffix(String path, String[] suffixes) {
+		for(String suffix : suffixes) {
+			// a negative offset (name shorter than suffix) simply does not match
+			if(path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+				return suffix;
+		}
+
+		return null;
 	}
 
 	public static void compress(final LocalBrowserFragment fragment) {
@@ -94,10 +117,8 @@
 	public static void extract(final LocalBrowserFragment fragment) {
 		final FtpEntry[] entries = fragment.getAdapter().getSelectedSorted(); // get selected file
 
-		// get the solo entry name and set it as default
-		String filename = (entries[0].getName().endsWith(".tar.gz") || entries[0].getName().endsWith(".tar.Z"))?
-			FileUtils.replaceExtension(FileUtils.replaceExtension(entries[0].getName(), ""), "") :
-				FileUtils.replaceExtension(entries[0].getName(), "");
+		// get the solo entry name without its archive extension and set it as default
+		String filename = stripArchiveExtension(entries[0].getName());
 
 		// ask for a name of the folder/file to create
 		fragment.showDialog(new ExtractDialog(filename, new ExtractDialog.OnExtractListener() {
@@ -106,6 +127,37 @@
 				extractFiles(fragment, entries, path, deleteArchive);
 			}
 		}));
+	}
+
+	/**
+	 * Strip the archive extension from a file name, using the same suffixes as {@link #detectType(String)}.
+	 * A two-part suffix such as ".tar.gz" is removed whole, and letter case is ignored.
+	 *
+	 * @param name archive file name.
+	 * @return name without its archive extension.
+	 */
+	private static String stripArchiveExtension(String name) {
+		String suffix;
+
+		switch(detectType(name)) {
+			case ZIP:
+				suffix = matchingSuffix(name, ZIP_SUFFIXES);
+				break;
+			case TAR_GZIP:
+				suffix = matchingSuffix(name, TAR_GZIP_SUFFIXES);
+				break;
+			case GZIP:
+				suffix = matchingSuffix(name, GZIP_SUFFIXES);
+				break;
+			default:
+				// not a known archive, drop the last extension only
+				return FileUtils.replaceExtension(name, "");
+		}
+
+		String base = name.substring(0, name.length() - suffix.length());
+
+		// a name that is nothing but the extension keeps the previous behaviour
+		return base.length() == 0? FileUtils.replaceExtension(name, "") : base;
 	}
 
 	/**
